The expanded alert body can still show as blank or padded with empty lines. Only a null or empty raw body is swapped for the "-" placeholder. An HTML body that renders to nothing visible still leaves the expanded area blank, for example a lone line break, an empty paragraph, a non-breaking space or plain spaces. Bodies wrapped in paragraphs also tend to end with blank lines below the text. The body should show its rendered content without blank space at either end, and a dash whenever nothing visible would remain, with links working as before.

Today onBindViewHolder decides about the placeholder before any rendering happens. It takes alert.getBody() and tests it with TextUtils.isEmpty. Only when that string is null or has length zero does it become "-". Everything else goes through Html.fromHtml and is copied into a SpannableString, and that copy is what the link handling and the TextView work on. The comment above the check promises that the expanded body never shows as a blank line, but the check looks at the wrong text. Whether a body looks blank depends on what Html.fromHtml produces, not on the raw string.

Raw bodies that are not empty can easily render to nothing a reader can see. Html.fromHtml collapses runs of spaces to one space. A br tag becomes a newline, and an nbsp entity becomes the no-break space character. A body of three spaces passes the isEmpty test, renders to an empty string, and the row then expands to an empty line. The same happens with "<br>" or "<p>&nbsp;</p>". None of these reach the placeholder.

Bodies with real content have a related problem. The platform's HTML conversion probably closes a paragraph by appending two newlines. So "<p>Draw results</p>" renders as "Draw results" plus two line breaks, 14 characters where 12 carry text. The TextView shows two empty lines under the text before the collapse and forward buttons. Line breaks that only pad the end of the body are never meant to be seen, and the same goes for blank space at the start.

The fix has one purpose: decide on the placeholder after rendering, and trim the rendered text. I want one rendering step. It turns a null or empty body into the placeholder straight away, since Html.fromHtml cannot be handed null. Otherwise it renders the HTML, strips blank characters from both ends, and falls back to the placeholder when nothing is left. onBindViewHolder then gets a ready Spannable and carries on with the Linkify and WebUrlSpan handling as it does now. That step goes into a private static method next to the bind code, and the "-" literal becomes a named constant, because the fallback now happens in two branches.

Trimming with a substring would be the obvious route. I am wary of subSequence on a SpannableString, though. It clips spans to the new range, and a span that lay wholly in the removed blank region could come through as a zero-length span at the boundary. The conversion loop later in bind re-creates every URLSpan as a WebUrlSpan with SPAN_EXCLUSIVE_EXCLUSIVE. On a SpannableStringBuilder, setting a zero-length span with those flags throws.

So I render into a SpannableStringBuilder, which needs a new import. I delete the trailing blank run first and then the leading one. Deleting through the builder keeps every span on the text that remains, shifted and clipped as needed. As a safeguard, I then remove any span left with equal start and end. Such a span styles nothing, and dropping it means the later loop never sees an empty URLSpan. The builder is a Spannable, so the Linkify copy, getSpans, setSpan and removeSpan calls in bind work on it unchanged. The setText call still gets a Spannable.

Deciding what counts as blank needs care. Character.isWhitespace covers spaces, tabs and the newlines Html.fromHtml inserts, but it deliberately excludes the no-break space, which is what nbsp renders to. Character.isSpaceChar covers the Unicode space separators, including the no-break spaces, but not the line breaks. I treat a character as blank if either test accepts it. The object replacement character that an img tag renders to is neither, so an image-only body keeps its image and does not turn into a dash. That is right, because the reader sees something there.

Trimming applies only to the two ends. Blank lines between paragraphs stay as the HTML put them: "<p>a</p><p>b</p>" keeps its gap between a and b, and loses only the break after b. Collapsing interior blank runs would change how authors lay out their alerts, and it is not what the placeholder comment is about.

The inputs that worked before keep working. A null body and an empty body still show "-". Rendering "-" through Html.fromHtml gave the same single dash, so skipping HTML for the placeholder changes nothing visible. A body like "Visit www.example.com today" has no blank ends, so it renders exactly as before. Linkify still finds the bare address on the copy, and the loop still turns it into a WebUrlSpan. An anchor whose text ends in a trailing space loses only that space. The URLSpan, clipped to the remaining text, is still converted.

Two examples show the difference. For the body " ", the present lines render an empty string, and the expanded row shows an empty line. The new lines render that empty string, find length zero and show "-". For "<p>Draw results</p>", the present lines show "Draw results" followed by two empty lines. The new lines show "Draw results" with nothing after it. For "<br>", the present lines show one empty line, and the new lines show "-".

The comments need to follow. The file header now says the body is trimmed and that a body that is missing or blank once rendered shows a dash. The comment on the old isEmpty check and the one about copying the Spanned give way to a single comment at the call site: the body arrives rendered, trimmed and editable, so spans can be added and removed below. The Linkify comment stays true, since it describes the copy that is marked, and that copy is still made from htmlText. No public name changes, the AlertActionListener contract is untouched, and setAlerts and expandedStates are not involved. The fragment keeps building the adapter and calling setAlerts exactly as it does.

One thing I still want to check is how TextView.setText with BufferType.SPANNABLE treats a SpannableStringBuilder compared with a SpannableString. It probably wraps either one through the Spannable factory in the same way, so link taps through LinkMovementMethod should behave as before.

Tests should pin down the rendering step directly. Null, "", "   ", "<br>", "<p></p>" and "<p>&nbsp;</p>" must all give "-". "<p>text</p>" must give exactly "text". "<p>a</p><p>b</p>" must keep its interior break but end at "b". A body ending in a linked address followed by a br must keep exactly one URLSpan, covering the whole address. A body whose only anchor wraps a lone nbsp must come back as "-" with no spans, and binding it must not throw. A bare address in a paragraph must still end up as a WebUrlSpan after bind.

@@ -1,8 +1,10 @@
 /*
  * Shows alerts in a RecyclerView, one row each, with a read or unread icon, a title, a timestamp
- * and an HTML body that expands and collapses. setAlerts swaps in a new list and redraws every
- * row. onBindViewHolder fills a recycled holder from the alert at its position, turns bare and
- * anchored web addresses into WebUrlSpans, and attaches fresh click handlers. Expanded state is
+ * and an HTML body that expands and collapses. The rendered body is trimmed of blank space at
+ * both ends, and a body that is missing or renders to nothing but blank space shows a dash.
+ * setAlerts swaps in a new list and redraws every row. onBindViewHolder fills a recycled holder
+ * from the alert at its position, turns bare and anchored web addresses into WebUrlSpans, and
+ * attaches fresh click handlers. Expanded state is
  * kept in a map keyed by alert id, which bind, the row click and the collapse button all share, so
  * it outlives recycling and list replacement. Delete, forward and expand changes go to the
  * AlertActionListener; the adapter never removes alerts itself.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +60,12 @@
     private HashMap<String, Boolean> expandedStates;
 
     /**
+     * Shown in place of a body that is missing or renders to nothing but blank space, so the
+     * expanded body never shows as a blank line.
+     */
+    private static final String EMPTY_BODY_PLACEHOLDER = "-";
+
+    /**
      * The activity is handed to every WebUrlSpan built in onBindViewHolder.
      */
     public AlertsRecyclerAdapter(AlertActionListener listener, Activity activity) {
@@ -94,16 +103,10 @@
         Date date = new Date(alert.getTimestamp());
         holder.textViewAlertTimestamp.setText(DateFormats.formatLong(date));
 
-        String alertBody = alert.getBody();
-
-        // A null or empty body becomes "-", so the expanded body never shows as a blank line.
-        if (TextUtils.isEmpty(alertBody)) {
-            alertBody = "-";
-        }
-
-        // Html.fromHtml returns a Spanned, which is copied here so spans can be added and removed
-        // below.
-        Spannable htmlText = new SpannableString(Html.fromHtml(alertBody));
+        // The body arrives rendered from HTML, trimmed of blank space at both ends and replaced by
+        // the placeholder when nothing else is left. It is editable, so spans can be added and
+        // removed below.
+        Spannable htmlText = renderBody(alert.getBody());
 
         // Marks bare web addresses in the text with URLSpans, which the loop below then replaces.
         // Linkify drops the URLSpans already there (the HTML anchors), so it marks a copy, and only
@@ -191,6 +194,27 @@
         });
     }
 
+    /**
+     * Renders an alert body from HTML into an editable Spannable. Html.fromHtml ends paragraphs
+     * and line breaks with newlines, and markup such as an empty paragraph, a lone break or a
+     * non-breaking space renders to nothing but blank space, so the rendered text is trimmed at
+     * both ends. A body that is null or empty, or that is blank once rendered, becomes the
+     * placeholder, so the expanded body never shows as a blank line or ends in blank lines.
+     */
+    private static Spannable renderBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return new SpannableStringBuilder(EMPTY_BODY_PLACEHOLDER);
+        }
+
+        SpannableStringBuilder rendered = new SpannableStringBuilder(Html.fromHtml(body));
+        trimBlank(rendered);
+
+        if (rendered.length() == 0) {
+            return new SpannableStringBuilder(EMPTY_BODY_PLACEHOLDER);
+        }
+        return rendered;
+    }
+
     @Override
     public int getItemCount() {
         return alerts.size();
@@ -203,6 +227,40 @@
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes blank characters from both ends of the text. Deleting through the builder keeps the
+     * spans on what remains, clipped to it; interior blank lines are left as they are.
+     */
+    private static void trimBlank(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        // A span that covered only blank characters is left with no text. It styles nothing, and
+        // an empty URLSpan could not be carried over as a WebUrlSpan with exclusive flags.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Treats line breaks, ordinary white space and the no-break spaces that &nbsp; renders to as
+     * blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
